NumberWriter makes the same decision in every write method: quoted string or bare value. In writeLong this goes further. The whole conversion of negative values to unsigned decimal is written out twice, once per output form, and only one copy explains the arithmetic. A correction to one copy can easily miss the other, and quoted and bare numbers would then disagree. Rework the class so that the choice of output form and the unsigned long conversion each exist once and are easy to follow. The text written for every input must stay exactly as it is.

The job of this class is small: turn a byte, short, int or long into unsigned decimal text and hand it to either writeQuotedString or writeString, depending on the quoted field. The number and the output form are independent questions, but the present code mixes them. Each of the four methods has its own test of quoted, and in writeLong that test comes first, so everything below it has to exist once for each answer.

writeLong is where this hurts. Its quoted branch handles zero, positive and negative values, calls writeQuotedString and returns. After that the same three cases appear again for the bare form, with variables called digits2, start2 and quotient2, and a comment that says only that the conversion is the same as in the quoted branch. Nothing enforces that claim. Someone who touches the arithmetic in one copy has to remember the other, and a slip would show up only for negative longs in one of the two modes.

So I want two things: one place that decides between quoted and bare, and one place that turns a long into text. For the first I add a private helper, writeUnsignedText, which takes the finished text and picks the writer method. Every write method then prepares a string and passes it on. I keep it private because it is an internal step of this class, and the four overridden methods remain the way in.

For the second, the deciding step moves out of the front of writeLong. Once the method no longer branches on quoted first, a single chain for zero, positive and negative remains, and the result goes to the helper. I prefer this to a separate formatting function for longs, because writeLong would be its only user. The byte, short and int methods mask their argument into a non-negative value before formatting, so they never reach the hard case.

The negative case itself can also be simpler. Today it allocates 64 chars, puts the last digit at index 63, and peels the remaining digits off the quotient in a loop. The difficult part is only the first step: signed division cannot divide a negative long as if it were unsigned, so the code shifts right by one without sign and divides by 5. After that the quotient is an ordinary positive long, and Long.toString already prints those correctly in the branch just above. The loop repeats work the standard library does, so I replace it with the quotient's text followed by the last digit.

Take -1 as an example. The unsigned shift gives 9223372036854775807, and dividing by 5 gives 1844674407370955161. Ten times that, subtracted from the value with wraparound, leaves 5. The present lines store the character 5 at the end of the array and fill in the quotient before it, giving 18446744073709551615. The new lines append 5 to the quotient's text and give the same 18446744073709551615, which then goes out quoted or bare through the helper.

The other end of the range is Long.MIN_VALUE. Here the shift gives 4611686018427387904, the quotient is 922337203685477580 and the last digit is 8. Both versions yield 9223372036854775808. This is the smallest unsigned value a negative long can stand for, so the quotient is never zero on this path. That matters because a zero quotient would put a leading 0 in front of the digit under the new form, whereas the present loop would simply write nothing for it.

The last digit deserves a moment as well. The quotient is the unsigned value divided by ten and rounded down, so the remainder always lies between 0 and 9 even though the multiplication may overflow on the way. Appending it to a string therefore adds exactly one character. An input of -6 checks the case where that digit is 0: its quotient is again 1844674407370955161 and the text is 18446744073709551610, with the trailing zero intact.

I did consider Long.toUnsignedString, which would remove the arithmetic altogether. It arrived in the standard library later than the calls used here, and it may not exist on the oldest Android level the program supports, which I would have to check first. Keeping the shift and division avoids that question, and the part that remains is two statements with a comment. That comment has to move along, since the surviving branch now carries only a pointer to an explanation that is going away.

For the smaller types only the ending changes. A byte of -1 is still masked to 255 and a short of -1 to 65535; an int of -2 still becomes 4294967294. I leave the int method's own zero check and its masking as they are, rather than sending ints through writeLong, because that would route one overridden method through another for little gain. None of these methods should produce different text or call a different writer method than it does now.

A test should pin that equality down for both settings of quoted. For longs I would use 0, 1, Long.MAX_VALUE, Long.MIN_VALUE, -6 and -1, compared with literal expected strings and not with a recomputed value. For byte, short and int, zero and -1 are enough. Each case should also check that the quoted form reaches writeQuotedString and the bare form reaches writeString, since that choice now rests on a single method and a mistake there would affect all four types at once.

@@ -14,10 +14,8 @@
         this.quoted = z;
     }
 
-    @Override // ir.tapsell.plus.JsonWriter2
-    public final void writeByte(byte b) {
-        // Masking with 0xff reads the byte as a value from 0 to 255.
-        String string = Integer.toString(b & 0xff);
+    // The only place that chooses between the quoted and the bare form.
+    private void writeUnsignedText(String string) {
         if (this.quoted) {
             writeQuotedString(string);
         } else {
@@ -26,75 +24,44 @@
     }
 
     @Override // ir.tapsell.plus.JsonWriter2
+    public final void writeByte(byte b) {
+        // Masking with 0xff reads the byte as a value from 0 to 255.
+        String string = Integer.toString(b & 0xff);
+        writeUnsignedText(string);
+    }
+
+    @Override // ir.tapsell.plus.JsonWriter2
     public final void writeInt(int i) {
         // Masking the value as a long drops the sign extension, so -2 becomes 4294967294.
         long unsigned = i & 4294967295L;
         String string = unsigned == 0 ? "0" : Long.toString(unsigned, 10);
-        if (this.quoted) {
-            writeQuotedString(string);
-        } else {
-            writeString(string);
-        }
+        writeUnsignedText(string);
     }
 
     @Override // ir.tapsell.plus.JsonWriter2
     public final void writeLong(long value) {
         String string;
-        if (this.quoted) {
-            if (value == 0) {
-                string = "0";
-            } else if (value > 0) {
-                string = Long.toString(value, 10);
-            } else {
-                // Format the value as an unsigned 64-bit decimal
-                char[] digits = new char[64];
-                int start = 63;
-                // Shifting right without sign and then dividing by 5 gives the unsigned value
-                // divided by 10, which signed division cannot do. The value minus ten times that
-                // quotient wraps around to the last digit. For -1 the quotient is
-                // 1844674407370955161 and the last digit is 5.
-                long quotient = (value >>> 1) / 5;
-                digits[63] = Character.forDigit((int) (value - (10 * quotient)), 10);
-                // The remaining quotient is now positive, so plain signed division peels off its
-                // digits from the right.
-                while (quotient > 0) {
-                    start--;
-                    digits[start] = Character.forDigit((int) (quotient % 10), 10);
-                    quotient /= 10;
-                }
-                string = new String(digits, start, 64 - start);
-            }
-            writeQuotedString(string);
-            return;
-        }
         if (value == 0) {
             string = "0";
         } else if (value > 0) {
             string = Long.toString(value, 10);
         } else {
-            // Same unsigned conversion as in the quoted branch.
-            char[] digits2 = new char[64];
-            int start2 = 63;
-            long quotient2 = (value >>> 1) / 5;
-            digits2[63] = Character.forDigit((int) (value - (10 * quotient2)), 10);
-            while (quotient2 > 0) {
-                start2--;
-                digits2[start2] = Character.forDigit((int) (quotient2 % 10), 10);
-                quotient2 /= 10;
-            }
-            string = new String(digits2, start2, 64 - start2);
+            // Shifting right without sign and then dividing by 5 gives the unsigned value
+            // divided by 10, which signed division cannot do. The value minus ten times that
+            // quotient wraps around to the last digit. For -1 the quotient is
+            // 1844674407370955161 and the last digit is 5.
+            long quotient = (value >>> 1) / 5;
+            long lastDigit = value - (10 * quotient);
+            // The quotient is positive and never zero here, so it prints as it stands.
+            string = Long.toString(quotient, 10) + lastDigit;
         }
-        writeString(string);
+        writeUnsignedText(string);
     }
 
     @Override // ir.tapsell.plus.JsonWriter2
     public final void writeShort(short s) {
         // Masking with 0xffff reads the short as a value from 0 to 65535.
         String string = Integer.toString(s & 0xffff);
-        if (this.quoted) {
-            writeQuotedString(string);
-        } else {
-            writeString(string);
-        }
+        writeUnsignedText(string);
     }
 }
